UserNoticeDialog loses track of which notice the user is reading. If someone swipes through the list by hand, the positive button ignores it. With three notices, swiping to the last one and pressing the button scrolls back to the second instead of closing the dialog. The same happens when the system re-creates the dialog, because stepping starts again from the first notice. The button should continue from the notice on screen, however the user got there, and a re-created dialog should reopen on that notice. Stepping with the button alone should work as it does today.

The positive button relies on curPosition for both of its decisions: whether to dismiss, and which notice to scroll to next. That index starts at 0, and only the button handler changes it. The list itself is a RecyclerView that the user can scroll with a finger, so the index and the screen can disagree as soon as somebody swipes.

The scroll listener is already in place, but it does nothing useful. Its onScrolled calls findFirstVisibleItemPosition and discards the result. The hook for following the user therefore exists, and what is missing is a rule for when a scroll should move the index and which notice it should select.

Take three notices and a user who swipes from the first to the last. Under the present lines curPosition is still 0, so 0 >= 2 is false, the index becomes 1, and the list scrolls backwards to the second notice. The user then needs two more clicks to get out. Under the new lines the swipe leaves curPosition at 2, so 2 >= 2 holds and the first click dismisses.

Simply assigning the first visible position on every scroll would be the smallest change, but it is wrong in two ways. The smooth scroll started by the button also reports through onScrolled. While the list travels from notice 0 to notice 1, notice 0 remains the first visible one, so the index that was just advanced would be pulled back. A second click during that animation would then target notice 1 again. The first visible notice may also be only a thin strip at the edge, which is not what the user is reading.

So I only follow scrolls that begin with a finger. A userScrolling flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it alone, because a fling passes through that state and still belongs to the user's gesture. The button handler lowers the flag before its own scroll. A click in the middle of a fling thus counts from the notice reached so far, and the rest of the movement cannot overwrite the new target. Stepping with the button alone never raises the flag, so the sequence 0, 1, 2, dismiss is unchanged.

For the choice of notice I use the child that covers the horizontal centre of the list. Suppose the list is 600 pixels wide, the first notice spans -350 to 250 and the second spans 250 to 850. The centre is 300, so the index becomes 1, whereas findFirstVisibleItemPosition would still give 0. If the centre falls into a gap between two notices, or the adapter position is NO_POSITION, the index keeps its last value. One consequence is deliberate: a last notice that covers the centre but is slightly cut off at the edge counts as the current one, so the next click dismisses. I considered snapping the list to whole notices, but that changes how the list feels under the finger, and the button does not need it.

Re-creation is the second way to lose the position. The notices are read back from the arguments, so the content survives, but curPosition is a plain field and returns to 0 in the new instance. A user who had reached index 2 gets a button that moves to index 1 on the next click. I save the index in onSaveInstanceState and read it back in onCreate. The saved index still fits, because the list restored from the arguments should be the same one. Views are probably bound after onCreate, as is usual for a dialog fragment, but the base class should be checked on that point.

Restoring the number alone is not enough, since the list must also open on that notice. setStyle therefore calls scrollToPosition(curPosition) right after it assigns the layout manager. RecyclerView may restore a scroll offset of its own, but asking for the position explicitly avoids relying on that and keeps the index and the screen in agreement. On a first showing the index is 0, which is where the list starts anyway.

Callers need no change. BaseActivity builds the dialog from a list of notices and shows it under its class name, and a dialog made that way has no saved state, so it still begins at index 0. With an empty list no child covers the centre, curPosition stays 0, and 0 >= -1 still makes the first click dismiss. The comments that call the button handler the only writer of the index become false, so they have to change too.

A test should pin down four cases with three notices: three clicks without a swipe end in a dismissal, a swipe to the last notice followed by one click dismisses, a swipe back from index 2 to index 0 followed by a click leads to index 1, and a dialog re-created at index 2 opens there and dismisses on the next click. A click during a fling also deserves a check by hand, because its result depends on timing.

@@ -4,14 +4,17 @@
  * list is written into the fragment arguments as JSON and parsed on first use, and that parsed
  * list feeds both the adapter and the button's end check. When the base class calls bindViews,
  * control passes through enrichDialog and initView to set up clicks, then sizes, then skin
- * colours. The button handler keeps the shared index curPosition.
+ * colours. The button handler and the user's swipes share the index curPosition, which is saved
+ * with the instance state so that a re-created dialog reopens on the same notice.
  */
 package app.ui2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import app.network.fromJson
 import app.network.toJson
@@ -47,10 +50,16 @@
     }
 
     /**
-     * Index of the notice the positive button last scrolled to. It starts at 0 and only the button
-     * handler changes it.
+     * Index of the notice the user is on. It starts at 0, or at the saved index when the dialog is
+     * re-created. The button handler advances it, and a swipe moves it to the notice in the centre.
      */
     private var curPosition = 0
+
+    /**
+     * True from the moment a finger drags the list until the list rests or the button takes over.
+     * Scrolls started by the button leave it false, so they never change curPosition on the way.
+     */
+    private var userScrolling = false
 
     /**
      * A copy of the constructor list, read back from the arguments. Later changes to that list are
@@ -67,6 +76,30 @@
         // Built on first access, so the adapter gets its data only once.
         NoticeAdapter().also {
             it.setData(notices)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key "curPosition" must match the one written in onSaveInstanceState.
+        savedInstanceState?.let { curPosition = it.getInt("curPosition") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPosition", curPosition)
+    }
+
+    /**
+     * Moves curPosition to the notice that covers the horizontal centre of the list. If the centre
+     * lies in a gap between two notices, the index stays as it is.
+     */
+    private fun followSwipe(recyclerView: RecyclerView) {
+        val centre = recyclerView.width / 2
+        val child = recyclerView.children.firstOrNull { centre in it.left until it.right } ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            curPosition = position
         }
     }
 
@@ -98,10 +131,23 @@
             val layoutManager = SpeedyLinearLayoutManager(it.context, 0, false)
             layoutManager.stackFromEnd = false
             it.layoutManager = layoutManager
+            // A re-created dialog opens on the notice the user had reached.
+            it.scrollToPosition(curPosition)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // SETTLING is left out on purpose: a fling still belongs to the user's swipe.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    layoutManager.findFirstVisibleItemPosition()
+                    if (userScrolling) {
+                        followSwipe(recyclerView)
+                    }
                 }
             })
             // The list may shrink to fit its constraints but never grows taller than 360 dp.
@@ -135,12 +181,15 @@
         }
         binding.btnPositive.setOnClickListener {
             ViewUtils.disableBriefly(it)
-            // With 3 notices, clicks move curPosition from 0 to 1 to 2, and the third click
-            // dismisses. With an empty list, 0 >= -1 holds, so the first click dismisses.
+            // With 3 notices and no swipes, clicks move curPosition from 0 to 1 to 2, and the third
+            // click dismisses. After a swipe to the last notice, the next click dismisses. With an
+            // empty list, 0 >= -1 holds, so the first click dismisses.
             if (curPosition >= notices.size - 1) {
                 dismiss()
                 return@setOnClickListener
             }
+            // The button takes over from a fling that is still running.
+            userScrolling = false
             curPosition++
             binding.recyclerView.smoothScrollToPosition(curPosition)
         }
